The home page test only ever opens one station, and that station has a single hero image and a single home belt. With one of each, the test cannot tell whether every hero image gets a slide, whether the belts keep the feed's order, or whether the stations belt works when it is not the first one. Please cover a second, richer station: several hero images, and several home belts with an unmarked feature between them. It should check the slides, belt order, stations belt and a station tap. Everything checked for the first station must stay checked.

The present test drives the home page for one station only. It makes s1 current, updates the belts for s1, and then asserts one slide, one belt titled "Emisoras", one entry in the stations belt, and a tap on s2 that records "s2". Each assertion is sound, but nearly every expected count is one, and a count of one is the weakest value a list check can have.

Take the hero. The assertion is that slides.itemCount is 1, and its comment ties that to the single default hero image in the home feature. Code that shows only the first image and ignores the rest also gives 1. Nothing in the fixture separates one slide per image from always exactly one slide, though the comment plainly means the former.

The belts have the same gap. The expected titles are listOf("Emisoras"), so order cannot be wrong, because a list of one has no order. The filter for the home page is exercised, since the "Oculto" web feature is left out, but that feature comes last in s1. A version that stops at the first unmarked feature instead of skipping it passes as well.

The stations belt is reached through belts[0], which works only because s1 has a single belt. The fixture never puts that belt anywhere but first, so the test says nothing about a page where it sits below another. The current station is also always s1, the first in the feed, so leaving out the current station looks the same as leaving out the first one.

What I want is a station that makes these differences show. I add s3 to the startup feed with two default hero images, a marked web feature "Noticias", an unmarked "Oculto", and a marked stations feature "Emisoras", in that order. The unmarked one lies between the two marked ones, so skipping and stopping give different lists.

I prefer a third station over giving features to s2. The station with an empty feature list is a useful shape to keep in the feed, and s2 stays the tap target for the s1 case. The price is that the stations belt for s1 now has one more entry: three stations minus the current one leaves two, so that expectation moves from 1 to 2 and its comment changes with it. This is the same rule with a larger count, not a looser check.

A second scenario needs the same start sequence, and copying it would double a long method. So the existing body becomes a few private helpers. openHome takes the station id, makes it current, updates the belts for that same id, installs the recording proxy and returns the view model after setup. Passing one id to both calls matters: a page opened for s3 with belts built for s1 would be a confusing failure to read.

The other helpers follow the sections the body already has. heroSlides binds the hero and returns its adapter, beltList builds the belt adapter with the page's own click listener, and stationsBelt builds the adapter for the stations feature. I leave the assertions in the tests and not in the helpers, so each test states its expected values in the open. A single routine taking all expected numbers as parameters would be shorter, but its calls would be rows of bare figures.

stationsBelt cannot keep using index 0. For s3, belts[0] would be "Noticias", a web feature, and the cast to VeltaRioStationAdapter would probably fail since the adapter depends on the feature's type. I pick the belt by its title with single, which also fails clearly if "Emisoras" is missing or present twice. For s1 it selects the same belt as before.

Some state has to move. The recorded station ids are a local list today, and the proxy now lives in a helper while the tests read the result, so changed becomes a property. JUnit creates a fresh instance for each test method, so the list starts empty every time. The view model property still has to be filled, because tearDown uses it to stop the hero view model; openHome assigns it explicitly. The context becomes a getter, so it is looked up on use and not while the test object is being constructed.

With s1 the values read as follows. Today it gives 1 slide, titles ["Emisoras"], a belt list of 1, a stations belt of 1 and recorded changes ["s2"]. Afterwards the slides, titles, belt list and recorded changes are expected to be the same, and the stations belt is 2. The original test method keeps its name and all of its assertions, so the case it describes is still there to be found.

With s3, today's fixture has no such station, so there is nothing to open. Afterwards I expect 2 slides, both of the default view type, titles ["Noticias", "Emisoras"], a belt list of 2, a stations belt of 2 for s1 and s2, and a tap on s1 that records ["s1"]. A page that drops everything after the unmarked feature would give ["Noticias"] and fail on the titles. One that shows only the first hero image would give 1 and fail on the slide count.

A few expectations rest on code outside this test. I expect one slide for each listed image, even though both s3 entries use the same image url, and I expect the belts in feed order; the present comments point that way for the slides, but the first run still has to confirm both. The link of the marked web feature reuses the hero image url, because only the belt's presence matters here and its target is never opened.

The class goes from one test method to three, so the server now starts and stops three times in a run, and the shared repos pass through their cleanup between methods. That is probably safe, as the teardown is written to undo shared state, and it is worth watching on the first run. I keep the hero case of s3 apart from its belts and tap, so that a failure names the part of the page that broke. The header comment describes a single flow over two stations, so it has to describe the new station and the shared opening step too.

@@ -1,13 +1,16 @@
 /*
  * Starts the feed server over a temporary startup file and drives home layout 1 through its view
  * model. Station s1 has a home feature with one default hero image, a stations feature marked for
- * the home page and a web feature without that mark; s2 has no features. The test loads startup,
- * selects s1 and starts the hero repo. It replaces FeatureNavigator.station with a proxy that
- * records station changes, then checks the hero slides, the home belts, the stations belt and a
- * station tap. tearDown undoes each piece of shared state, ending with the server.
+ * the home page and a web feature without that mark; s2 has no features; s3 has two default hero
+ * images and two features marked for the home page, with an unmarked one between them. Each test
+ * opens the home page of one station: openHome loads startup, selects the station, starts the hero
+ * repo and replaces FeatureNavigator.station with a proxy that records station changes. The tests
+ * check the hero slides, the home belts, the stations belt and a station tap. tearDown undoes each
+ * piece of shared state, ending with the server.
  */
 package hilt.fragment.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.Lifecycle
@@ -66,7 +69,13 @@
                 {"id": "others", "type": "stations", "title": "Emisoras", "showOnHomePage": true},
                 {"id": "hidden", "type": "web", "title": "Oculto", "links": [{"title": "X", "url": "http://127.0.0.1:8765/x"}]}
               ]},
-              {"id": "s2", "name": "S2", "features": []}
+              {"id": "s2", "name": "S2", "features": []},
+              {"id": "s3", "name": "S3", "features": [
+                {"id": "home", "type": "home", "defaultHeroImages": [{"type": "default", "url": "$heroImage"}, {"type": "default", "url": "$heroImage"}]},
+                {"id": "news", "type": "web", "title": "Noticias", "showOnHomePage": true, "links": [{"title": "Y", "url": "$heroImage"}]},
+                {"id": "hidden", "type": "web", "title": "Oculto", "links": [{"title": "X", "url": "$heroImage"}]},
+                {"id": "others", "type": "stations", "title": "Emisoras", "showOnHomePage": true}
+              ]}
             ]}
         """.trimIndent())
     }
@@ -85,6 +94,11 @@
      * Kept so tearDown can stop the hero view model the test created.
      */
     private var vm: HomeFragmentVM? = null
+
+    // The station ids passed to changeStation, in call order.
+    private val changed = mutableListOf<String>()
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun setUp() {
         server.start()
@@ -102,14 +116,14 @@
         server.stop()
     }
 
-    @Test fun theHomePageShowsTheHeroAndTheBeltsAndATappedStationChangesStation() {
+    // Makes the station current and returns the view model of its home page.
+    private fun openHome(stationId: String): HomeFragmentVM {
         AppProcess.loadStartup()
-        StartupFeedRepo.setCurrentStationId("s1", AppBootstrap.getState()!!.preferences)
-        // The belts are built for s1, the station just made current.
-        VeltaRioRepo.updateBelt("s1")
+        StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
+        // The belts are built for the station just made current.
+        VeltaRioRepo.updateBelt(stationId)
         // the hero starts with the station, as the end of the start does (StartupHelper.finishStartup)
         HomeHeroRepo.start(PlaybackController)
-        val changed = mutableListOf<String>()
         // Every call on the proxy returns null. Only changeStation is recorded, with its first
         // argument, the station id.
         FeatureNavigator.station = java.lang.reflect.Proxy.newProxyInstance(
@@ -120,44 +134,72 @@
         } as NavigationView2
 
         // the view model as the page obtains it: the view-model table sets its strings and style
-        val vm = obtainViewModel(null, HomeFragmentVM::class).also { vm = it }
+        val home = obtainViewModel(null, HomeFragmentVM::class)
+        vm = home
         // The hero needs a style and a player before setup builds it.
-        vm.heroVM.style = TemplateAppController.style
-        vm.heroVM.player = PlaybackController
-        vm.setup(Startup.LayoutType.THEME_ONE, FeatureNavigator)
-
-        // hero: the station's default hero image, bound as the home page binds it
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        home.heroVM.style = TemplateAppController.style
+        home.heroVM.player = PlaybackController
+        home.setup(Startup.LayoutType.THEME_ONE, FeatureNavigator)
+        return home
+    }
+
+    // hero: the station's default hero images, bound as the home page binds them
+    private fun heroSlides(home: HomeFragmentVM): HeroSlideAdapter {
         // An empty DataBindingComponent is enough to bind this layout.
         val hero = HeroSlideBinding(object : DataBindingComponent {}, LayoutInflater.from(context).inflate(LayoutIds.HOME_HERO_LAYOUT, null))
-        hero.setHeroViewModel(vm.heroVM)
+        hero.setHeroViewModel(home.heroVM)
         hero.bindLifecycleOwner(owner)
         hero.executePendingBindings()
-        val slides = hero.pager.adapter as HeroSlideAdapter
+        return hero.pager.adapter as HeroSlideAdapter
+    }
+
+    // The belt list gets the view model's click listener, the same listener the taps use.
+    private fun beltList(home: HomeFragmentVM) =
+        VeltaRioAdapter(context, owner, Startup.LayoutType.THEME_ONE, TemplateAppController.style, home.stations!!.value!!, home.itemClickListener)
+
+    // the stations belt lists the other stations; it is found by title, as it need not come first
+    private fun stationsBelt(home: HomeFragmentVM): VeltaRioStationAdapter {
+        val belt = home.stations!!.value!!.single { it.title == "Emisoras" }
+        val beltVM = VeltaRioVM(TemplateAppController.style, LanguagesFeedRepo.strings, OptionsProvider.getOptions())
+        beltVM.setView(beltList(home))
+        beltVM.setFeature(Startup.LayoutType.THEME_ONE, belt)
+        // createAdapter chooses the adapter from the feature's type; for a stations feature the
+        // cast to VeltaRioStationAdapter must hold.
+        return FeatureViewController(belt, Startup.LayoutType.THEME_ONE, beltVM).createAdapter(context, owner) as VeltaRioStationAdapter
+    }
+
+    @Test fun theHomePageShowsTheHeroAndTheBeltsAndATappedStationChangesStation() {
+        val home = openHome("s1")
+        val slides = heroSlides(home)
         // One slide, because the home feature lists a single default hero image.
         assertEquals(1, slides.itemCount)
         assertEquals(LayoutIds.HOME_HERO_DEFAULT1, slides.getItemViewType(0))
-
         // belts: only the features meant for the home page
-        val belts = vm.stations!!.value!!
-        assertEquals(listOf("Emisoras"), belts.map { it.title })
-        // The belt list gets the view model's click listener, the same listener the tap below
-        // uses.
-        val beltList = VeltaRioAdapter(context, owner, Startup.LayoutType.THEME_ONE, TemplateAppController.style, belts, vm.itemClickListener)
-        assertEquals(1, beltList.itemCount)
-
-        // the stations belt lists the other stations; a tapped one becomes the station
-        val beltVM = VeltaRioVM(TemplateAppController.style, LanguagesFeedRepo.strings, OptionsProvider.getOptions())
-        beltVM.setView(beltList)
-        beltVM.setFeature(Startup.LayoutType.THEME_ONE, belts[0])
-        // createAdapter chooses the adapter from the feature's type; for a stations feature the
-        // cast to VeltaRioStationAdapter must hold.
-        val stations = FeatureViewController(belts[0], Startup.LayoutType.THEME_ONE, beltVM).createAdapter(context, owner) as VeltaRioStationAdapter
-        // Two stations minus the current s1 leaves one, s2.
-        assertEquals(1, stations.itemCount)
-        // The tap goes through vm.itemClickListener directly, with s2 looked up from startup, so
+        assertEquals(listOf("Emisoras"), home.stations!!.value!!.map { it.title })
+        assertEquals(1, beltList(home).itemCount)
+        // Three stations minus the current s1 leaves two, s2 and s3.
+        assertEquals(2, stationsBelt(home).itemCount)
+        // The tap goes through the click listener directly, with s2 looked up from startup, so
         // the change reaches the navigator's proxy.
-        vm.itemClickListener.onStationClick(TemplateAppController.getStationById("s2")!!)
+        home.itemClickListener.onStationClick(TemplateAppController.getStationById("s2")!!)
         assertEquals(listOf("s2"), changed)
     }
+
+    @Test fun everyDefaultHeroImageGetsItsOwnSlide() {
+        val slides = heroSlides(openHome("s3"))
+        assertEquals(2, slides.itemCount)
+        assertEquals(LayoutIds.HOME_HERO_DEFAULT1, slides.getItemViewType(0))
+        assertEquals(LayoutIds.HOME_HERO_DEFAULT1, slides.getItemViewType(1))
+    }
+
+    @Test fun theBeltsKeepTheFeedOrderAndTheStationsBeltWorksBelowAnother() {
+        val home = openHome("s3")
+        // The unmarked feature between the two is skipped and does not end the list.
+        assertEquals(listOf("Noticias", "Emisoras"), home.stations!!.value!!.map { it.title })
+        assertEquals(2, beltList(home).itemCount)
+        // Three stations minus the current s3 leaves two, s1 and s2.
+        assertEquals(2, stationsBelt(home).itemCount)
+        home.itemClickListener.onStationClick(TemplateAppController.getStationById("s1")!!)
+        assertEquals(listOf("s1"), changed)
+    }
 }
